Every call to getLocationWithTimeout asks the system for a fresh position, even when an enabled provider obtained one moments ago. The caller then waits for hardware it may not need, and indoors the call can end in an expiry failure although a usable position was already known. Callers should be able to state how old a position they will accept, in milliseconds. If a known position is recent enough, they should get it straight away, in the same result form, even if it is coarser than a fresh one. Calls that state no age must behave as they do today.

The lookup currently has one way to obtain a position. Once the Criteria object is filled in, it calls requestSingleUpdate with the listener and the main looper, and the caller waits until a provider produces something. If nothing arrives in time, timeoutOrNull is null and the callback receives the ExpiredFailure result. Nothing in that path looks at what the system already holds, although LocationManager keeps a last known position per provider and hands it out without starting any hardware.

That is wasteful for a screen that only needs a rough idea of where the user is. If a position was fixed twenty seconds ago, a second lookup still costs a full wait, and under a roof it may deliver a failure when a good answer was at hand. Only the caller knows how stale is too stale, though, so the age limit has to come from the caller and cannot be a constant chosen here.

The awkward part is the signature. The callback is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it as the third positional argument. A defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda. A separate four-parameter form, with maxAge placed before the callback, avoids both. The three-parameter form keeps its signature and passes 0L, which I define as never reusing anything, so present callers keep going to requestSingleUpdate.

I considered using the known position only as a fallback when the time runs out. That would rescue the expiry case but would still make the caller sit through the whole timeout for something available from the start. Checking first serves both needs. If nothing recent exists, the fresh request goes ahead with the same criteria, listener and looper as now, and an expiry is still reported the same way.

The reused position should reach the callback in the same form as a fresh one. The forwarder is already the listener given to requestSingleUpdate, so it has onLocationChanged, and calling that with the known Location sends it down the path a provider update would take. Building an ApiResult from the Location here would mean guessing which payload the forwarder produces. The forwarder probably does nothing in that method that depends on a live registration, but that should be checked before merging.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(), because wall-clock time can jump when the user or the network changes it. Take a maxAge of 60000 with the clock at 500 seconds since boot: the oldest accepted stamp is 440 seconds. A position stamped at 480 seconds is twenty seconds old; today it is ignored and a new request goes out, whereas with the limit it is passed on at once. One stamped at 430 seconds falls below the bound, so the fresh request is made as before. A stamp of exactly 440 seconds is accepted, because the limit is inclusive.

A very large maxAge is a reasonable way to say that any age will do, so the conversion to nanoseconds must not overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where a plain multiplication would wrap round and could reject everything. Zero and negative values return null before any provider is queried, so a position stamped in this very instant cannot slip through for callers who asked for a fresh one.

I ask getProviders(true) for the names, so only enabled providers are consulted, and getLastKnownLocation may return null for any of them, which mapNotNull drops. Among the acceptable positions I take the newest, since age is the quality the caller has ruled on. It may come from a coarser source than the criteria would select, so the KDoc says so. An app holding only the coarse permission deserves a try on older Android versions, where some providers demand the fine one.

Tests should pin down four things: the three-parameter form still calls requestSingleUpdate even when a brand-new known position exists; a position inside the limit reaches the callback with no request made; one just past the limit leads to a request; and of two acceptable positions the newer wins. The branch that logs 无法定位，请打开定位服务 and fails at once is left alone, so a call that lands there ignores the age limit and gives the same failure.

@@ -9,14 +9,17 @@
 
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.obderel.gps.R
 import app.error.ExpiredFailure
 import app.model.parcel.ApiResult
 import app.model.parcel.StringParcelable as Failure
 import app.model.parcel.toFailure as asApiResult
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,16 @@
 
     @Suppress("MissingPermission")
     fun getLocationWithTimeout(context: Context, timeout: Long, callback: (ApiResult<*>) -> Unit) {
+        getLocationWithTimeout(context, timeout, 0L, callback)
+    }
+
+    /**
+     * Like the form without maxAge, but a position that an enabled provider already holds is
+     * delivered at once when it is no older than maxAge milliseconds. Such a position may be
+     * coarser than a fresh one. A maxAge of 0 or less always asks for a fresh position.
+     */
+    @Suppress("MissingPermission")
+    fun getLocationWithTimeout(context: Context, timeout: Long, maxAge: Long, callback: (ApiResult<*>) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // Yields null when timeout elapses before deferred completes, and that null selects
             // the ExpiredFailure branch below.
@@ -53,9 +66,16 @@
                             isAltitudeRequired = false
                             powerRequirement = Criteria.POWER_MEDIUM
                         }
-                        // The main looper delivers the single update on the same thread the
-                        // coroutine runs on.
-                        locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper())
+                        val recentLocation = findRecentLocation(locationManager, maxAge)
+                        if (recentLocation != null) {
+                            // Takes the forwarder's path like a fresh position, so the callback
+                            // gets a result of the same form.
+                            locationListener.onLocationChanged(recentLocation)
+                        } else {
+                            // The main looper delivers the single update on the same thread the
+                            // coroutine runs on.
+                            locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper())
+                        }
                     } else {
                         Log.d("LocationUtils", "无法定位，请打开定位服务")
                         // Completes deferred at once with a failure, so await returns without
@@ -72,4 +92,18 @@
             }
         }
     }
+
+    // Newest position known to any enabled provider that is at most maxAge milliseconds old, or
+    // null if there is none. Ages are measured on the boot clock, which never jumps.
+    @Suppress("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager, maxAge: Long): Location? {
+        if (maxAge <= 0L) return null
+        // toNanos saturates instead of overflowing, so a huge maxAge accepts any age.
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(maxAge)
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
 }
